Notification delegation for the messaging instance can today only be switched through the app's manifest metadata key "firebase_messaging_notification_delegation_enabled". Code that builds this runnable has no way to decide the setting itself, for example from a runtime setting or in a test, without shipping a different manifest. A caller should be able to state, when creating the runnable, whether delegation is enabled or disabled. Without such a choice the behaviour must stay exactly as it is: the manifest decides, the default is enabled, and a stored initialised flag still skips the setup.

The runnable dispatches on the kind `c` given at construction. Every kind other than 0, 1 and 2 treats `d` as a `FirebaseMessaging` and reads the shared preference "proxy_notification_initialized". While that flag is false, it works out a boolean `delegationEnabled` and, on API level 29 or higher, runs a `DelegationTask` with it and a fresh `TaskCompletionSource`. Below 29 it only creates an already completed task, and the boolean is never used.

Today `delegationEnabled` has only one source. It is declared as `true` at the top of `run()` and is then overwritten, inside the default branch, by the manifest metadata value, but only when the package manager, the `ApplicationInfo`, the `metaData` bundle and the key are all present. A `NameNotFoundException` is swallowed and leaves it true. The constructor takes only `d` and `c`, so whoever schedules this work cannot say anything about delegation. The only lever is the manifest, which is fixed at build time.

What I want is an optional caller choice, stored with the runnable, that wins over the manifest when it is given. The natural carrier is a third field. I make it a `Boolean` named `e`, beside `c` and `d`, with null meaning "no choice". A primitive `boolean` cannot express the absence that the current behaviour depends on, and a separate "has override" flag would just be a clumsier form of the same thing. I add a three-argument constructor that takes this value. The existing two-argument constructor delegates to it with null. Existing construction sites therefore compile unchanged and behave exactly as before. The class is probably built through `new o_2(target, kind)` in several places, so keeping that signature is essential.

The metadata lookup sits inline inside the default case, inside an `if`, inside a `switch`, inside a `try`. Putting an override condition around it would nest it one level deeper and mix "where does the value come from" with "what do we do with it". Instead I move the lookup, unchanged, into a private static helper, `readDelegationEnabled(Context)`. It keeps its own local default of true, its own `NameNotFoundException` catch, and the two existing comments about flag 128 and the key overriding the default only when present. The default branch then reduces to one line: use `this.e` when it is non-null, otherwise ask the helper. With that, the `boolean delegationEnabled = true;` at the top of `run()` has no reader left, so it goes. The local now lives only where it is used.

The helper must behave exactly like the inline code, including its failure modes. It still calls `context.getApplicationContext()` and dereferences the result without a null check, as the current `applicationContext2.getPackageManager()` does. It still passes 128 to `getApplicationInfo`. It still reads the key through `applicationInfo.metaData.getBoolean`. Any unchecked exception from the package manager still escapes to the outer `catch (Throwable)` and is rethrown through `sneakyThrow`, because the helper is called from inside the same `try`. The only checked exception, `NameNotFoundException`, is still caught inside, so the helper needs no throws clause.

One behavioural difference is real and worth stating. When a caller supplies a choice, the package manager is not consulted at all. So a context whose application context is null no longer fails there. That is a natural consequence of "the caller decides". With no choice given, the path is identical to today's.

I deliberately keep the override behind the preference check. The comment above that check says a stored true flag skips the whole setup, and that stays true for a caller's choice as well. The flag is probably written once delegation has been set up, and this runnable is meant as a one-time initialiser. Letting a caller force a rerun would change when `DelegationTask` runs, which is beyond this option. I extend that comment so the reader knows the choice does not bypass the flag. The API-level split also stays as it is. Below 29 the value has no effect, with or without a choice.

Kinds 0, 1 and 2 ignore `e` entirely. The Room tracker reset, the `p_2.a` call and the UI helper read only `d`. Passing a non-null `e` with those kinds is harmless and has no effect. The header comment of the class gains a sentence saying that, for the delegation kind, a caller may fix the setting and the manifest otherwise decides as before. The new field carries a short comment saying the same.

Take a concrete case: an app whose manifest sets the key to false, running on API 30 with the preference flag unset. Under the present lines, `new o_2(messaging, 3)` reads the metadata, `delegationEnabled` becomes false, and `DelegationTask` receives false. There is no way to get true. Under the new lines, `new o_2(messaging, 3)` still yields false through the helper. `new o_2(messaging, 3, Boolean.TRUE)` skips the helper and hands true to `DelegationTask`. `new o_2(messaging, 3, null)` is identical to the two-argument form.

A second case: the manifest has no such key and the preference flag is already true. Today nothing runs. After the change nothing runs either, even with `Boolean.FALSE` supplied, because the preference check still comes first. On API 28 with no flag set, every variant ends in `Tasks.forResult(null)`, and the supplied value is irrelevant.

I pick the third constructor parameter over a setter or a mutable field because `c` and `d` are final and set once. The runnable may be posted to another thread, and a final field set in the constructor keeps the safe-publication guarantee that the other two fields already have. I use a boxed `Boolean` rather than an int tri-state so the call reads plainly. The ternary `this.e != null ? this.e : readDelegationEnabled(context)` unboxes only after the null check, so it cannot throw.

A test should pin down several things. With the two-argument constructor, the value reaching `DelegationTask` follows the manifest key: true when it is absent, the key's value when present, and true when the package is not found. With `Boolean.TRUE` or `Boolean.FALSE`, that value reaches `DelegationTask` regardless of the manifest. With the preference flag set, no `DelegationTask` runs whatever is supplied. For kinds 0 to 2, the new argument changes nothing.

@@ -3,7 +3,8 @@
  * unchanged, checked ones included. Kind 0 passes the target to p_2.a. Kind 1 resets a Room
  * tracker object under its lock. Kind 2 calls a static UI helper. Any other kind sets up
  * notification delegation for the messaging instance while a stored preference flag is not yet
- * true.
+ * true. For that kind a caller may fix whether delegation is enabled; without such a choice the
+ * app's manifest metadata decides, as before.
  */
 package androidx.activity;
 
@@ -27,17 +28,24 @@
 public final class o_2 implements Runnable {
     public final int c;
     public final Object d;
+    // Caller's choice for notification delegation, used only by the delegation kind. Null means
+    // the manifest metadata decides. Other kinds ignore it.
+    public final Boolean e;
 
     public o_2(Object d, int c) {
+        this(d, c, null);
+    }
+
+    public o_2(Object d, int c, Boolean delegationEnabled) {
         this.c = c;
         this.d = d;
+        this.e = delegationEnabled;
     }
 
     @Override
     public final void run() {
         try {
             int kind = this.c;
-            boolean delegationEnabled = true;
             switch (kind) {
                 case 0:
                     p_2.a((p_2) this.d);
@@ -68,29 +76,13 @@
                     Context context = ((FirebaseMessaging) this.d).d;
                     Context applicationContext = context.getApplicationContext();
                     // Uses the given context when there is no application context. A stored true
-                    // flag skips the whole setup.
+                    // flag skips the whole setup, a choice given at construction included.
                     if (!(applicationContext == null ? context : applicationContext)
                             .getSharedPreferences("com.google.firebase.messaging", 0)
                             .getBoolean("proxy_notification_initialized", false)) {
-                        try {
-                            Context applicationContext2 = context.getApplicationContext();
-                            PackageManager packageManager = applicationContext2.getPackageManager();
-                            if (packageManager != null) {
-                                // Flag 128 is PackageManager.GET_META_DATA, which metaData needs
-                                // in order to be filled. A missing package is ignored and leaves
-                                // delegation enabled.
-                                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
-                                if (applicationInfo != null) {
-                                    BaseBundle metaData = applicationInfo.metaData;
-                                    // The metadata key overrides the default of true only when the
-                                    // key is present.
-                                    if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                        delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                    }
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                        }
+                        // A choice given at construction wins; otherwise the manifest metadata
+                        // decides, with a default of true.
+                        boolean delegationEnabled = this.e != null ? this.e : readDelegationEnabled(context);
                         // From API level 29 the delegation task runs on this thread with a
                         // completion source. Older levels only create an already completed task.
                         if (Build.VERSION.SDK_INT >= 29) {
@@ -108,6 +100,29 @@
         }
     }
 
+    // Reads the delegation setting from the manifest metadata of the app that owns the context.
+    private static boolean readDelegationEnabled(Context context) {
+        boolean delegationEnabled = true;
+        try {
+            Context applicationContext = context.getApplicationContext();
+            PackageManager packageManager = applicationContext.getPackageManager();
+            if (packageManager != null) {
+                // Flag 128 is PackageManager.GET_META_DATA, which metaData needs in order to be
+                // filled. A missing package is ignored and leaves delegation enabled.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    BaseBundle metaData = applicationInfo.metaData;
+                    // The metadata key overrides the default of true only when the key is present.
+                    if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                        delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return delegationEnabled;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException, so callers need no throws clause. The cast is erased,
